Video folders appear in whatever order MediaStore returns rows, and a folder's preview is just the last video read. List folders with the most recently taken video first, and take each folder's preview, date and duration from that video, so recent recordings are easy to find.

The call to `resolver.query` passes null as its last argument, so MediaStore alone decides the row order. That order feeds straight into the result, because `folderList.add(folder)` appends a folder when its first accepted row arrives. For a folder that is already known, the else branch calls `setVideoPath` on every further row, so the preview ends up as the last row read, whether that video is new or years old.

I want the query to do the ordering, with `DATE_TAKEN` descending. The first row of each folder is then its newest video, and appending on first sight already yields folders newest first. Sorting `folderList` afterwards would need an extra timestamp per folder. An ascending query would keep the preview overwrite correct, but it would put the folder with the oldest video first. With descending rows, the overwrite in the else branch becomes wrong, since it would replace the newest video with the oldest, so that branch should only call `incrementVideoCount`. The date and duration are probably filled in when the entry is created, along with the first preview path, so they should follow the newest video too.

Suppose MediaStore returns `B/b.mp4` taken at 2000, `A/new.mp4` at 3000 and `A/old.mp4` at 1000, in that order. Today the list is B, then A, and A's preview is `old.mp4`. With the sort, the rows arrive as `new.mp4`, `b.mp4`, `old.mp4`, so the list is A, then B, and A keeps `new.mp4`. The `old.mp4` row increments A's count once in both cases.

`DATE_TAKEN` can be null. SQLite treats null as the smallest value, so those videos sort last, and `DATE_ADDED` descending as a second key orders them among themselves. `MainActivity` and `MainCollage` call `loadVideos()` without arguments, and that call stays as it is. A test should pin the requested sort order, the folder order, the preview path and the count. A stubbed resolver must supply rows already sorted, and any stub that expects a null sort order has to be checked.

@@ -50,8 +50,14 @@
                     MediaStore.Video.Media.DATE_TAKEN
                 )
 
+                // Newest video first, so the first row of a folder is its most recent video and
+                // folders are added in that order. Rows without DATE_TAKEN come last, ordered by
+                // the time they were added.
+                val sortOrder = "${MediaStore.Video.Media.DATE_TAKEN} DESC, " +
+                    "${MediaStore.Video.Media.DATE_ADDED} DESC"
+
                 // Single query to the content resolver
-                val cursor = resolver.query(contentUriVideos, projection, null, null, null)
+                val cursor = resolver.query(contentUriVideos, projection, null, null, sortOrder)
 
                 try {
                     // On an empty result the body still runs once. The read fails, the row is
@@ -127,12 +133,11 @@
                                     folderList.add(folder)
                                 }
                             } else {
-                                // Update the preview if the folder already exists
+                                // Only count the video if the folder already exists
                                 for (i in folderList.indices) {
-                                    // Each later row in the folder replaces the preview path and
-                                    // increments the count.
+                                    // Later rows in the folder are older, so the preview path of
+                                    // the first row is kept.
                                     if (folderList[i].getFolderPath() == "$folderPath/") {
-                                        folderList[i].setVideoPath(videoPath)  // Update video preview
                                         folderList[i].incrementVideoCount()
                                     }
                                 }
